The shape style panel does not remember which style the user picked. Every time its view is bound, the tab bar and the edited element jump back to the default style, even when the panel is rebound for the same node. Cancel only closes the panel and leaves the element showing whatever tab was tapped last. The panel should keep the current choice across rebinds of the same node. Cancel should put the element back to the style it had when the panel opened or was last saved. Save should make the current choice the new baseline. A different node starts from the default again.

Right now the panel has no notion of a current style at all. In `recycle()` it looks up the tab bar into a local variable and always calls `sceneTabBar.setSelectedTab(ColorItem.DEFAULT)`. When an `operation` is attached, it then pushes `ColorItem.DEFAULT` into it through `onElementChanged`. `onTabChanged` forwards the tapped item to the callback and keeps nothing. So whatever the user chose lives only in the tab bar widget and in whatever the callback does with it.

That causes two visible problems. First, if the holder is bound again for the same node, the user's choice is thrown away and replaced by the default. That happens whenever `recycle()` runs a second time. Second, the cancel button only runs `ViewAnimator.hideDown(itemView, this::closePanel)`, and `closePanel` only calls `operation.close()`. The element keeps the last previewed style, so cancel behaves like a half-save. The save branch only calls `operation.save()` and records nothing either, so the panel cannot tell a saved choice from an unsaved one.

Take one example. The panel opens on a node, the user taps some style S, then presses cancel. Today the callback receives `onElementChanged(DEFAULT)` on bind, then `onElementChanged(S)` on the tap, then `close()`, and the element stays at S. With the new behaviour the callback receives `onElementChanged(DEFAULT)` on bind, `onElementChanged(S)` on the tap, then `onElementChanged(DEFAULT)` when cancel is pressed, and finally `close()` once the hide animation finishes. Now take a second example. The user taps S, saves, taps T and cancels. The element goes back to S, because saving made S the baseline, and not to DEFAULT.

To support this I keep two pieces of state next to `titleText`: the style currently selected, and the style that was active when the panel opened or was last saved. Both start at `ColorItem.DEFAULT` in the constructor. That keeps a freshly built panel, which is what `new ShapeStylePanel()` followed by `setItem(node)` produces, behaving exactly as it does now on first bind. I also promote the tab bar from a local in `recycle()` to a field. Cancel and a node switch have to move the bar's selection outside of `recycle()`, and looking the view up again with `findViewById` in several places would scatter the id around.

In `recycle()` the hard-coded `ColorItem.DEFAULT` becomes the remembered selected style, for both `setSelectedTab` and `onElementChanged`. On first bind that is still DEFAULT, so nothing changes for existing callers. On a rebind for the same node, the tab bar and the element come back to what the user last picked. The listener is registered before `setSelectedTab`. If the bar notifies it on programmatic selection, `onTabChanged` just records the same value again, which is harmless.

`onTabChanged` records the tapped item as the selected style before forwarding it. Its parameter is named `item` and shadows the holder's `item` field. So the assignment uses the parameter directly and leaves the node field alone, and I keep the existing name because it is an override.

For cancel I add a private revert step that runs before `hideDown` starts. Reverting before the animation means the element visibly returns to its committed style while the panel slides away, instead of snapping back after the panel is gone. The step does nothing when selected and committed are already the same. Otherwise it resets the selected style, moves the tab bar back when the bar has been bound, and calls `onElementChanged` with the committed style when an operation exists. The selected style is assigned first. So if `setSelectedTab` happens to call back into `onTabChanged`, that callback writes the value already stored, and the callback at worst receives the same style twice. Comparison is by identity. `ColorItem` is probably an enum given how `DEFAULT` is used as a constant and handed out by the tab bar, so `==` is the natural check and avoids a null-sensitive `equals`.

Save stays as it is, except that after `operation.save()` the committed style becomes the current selection. I only commit inside the existing `operation != null` check: if nothing was actually saved, a later cancel should still revert to the old baseline. Save still does not close the panel. Changing that is outside what is asked and would alter the flow callers rely on.

One alternative is to keep the committed style in the callback and ask `ElementCallback` for it. That would need a change to an interface defined elsewhere and to every implementation of it, and the panel is the only place that knows when the user opened, saved or cancelled. Another is to call `operation.onElementChanged(DEFAULT)` on cancel. That is wrong as soon as a save has happened during the same session. Keeping both values in the panel is the smallest change that gets both examples right.

`setItem` needs care. `ToolMenuProvider` builds a new panel and calls `setItem(node)`. The first call therefore sees `this.item` as null and a non-null node, and it resets both styles to DEFAULT, which they already are. When the panel is pointed at a different node, carrying over the previous node's choice would be misleading. So when the incoming node differs by reference from the current one, both styles go back to DEFAULT and the tab bar, if bound, is moved to DEFAULT. I deliberately do not call `operation.onElementChanged` there. `setItem` can run before an operation is attached, and the next `recycle()` already pushes the selected style to the callback. If the bar notifies its listener on programmatic selection, the preview follows anyway. Setting the same node again keeps the remembered choice, and the title update stays as it is.

Edge cases I checked: cancel before any tap, where the revert is a no-op and only `close()` fires, as today; cancel before `recycle()` has run, which cannot happen since the button only exists after binding, but the bar field is null-checked anyway; and save without an operation, which leaves the baseline untouched. The `showing` and `tag` fields are untouched; nothing here depends on them.

A test should pin down these cases with a recording callback. First, bind, tap S, cancel: expect the element calls DEFAULT, S, DEFAULT and then `close()`. Second, bind, tap S, save, tap T, cancel: expect a revert to S. Third, tap S and rebind through `recycle()`: expect the bar and the callback to receive S. Fourth, `setItem` with a new node followed by `recycle()`: expect DEFAULT again. Fifth, cancel with no change: expect no extra `onElementChanged` before `close()`.

@@ -36,9 +36,26 @@
      */
     private TextView titleText;
 
+    /**
+     * 样式选择栏
+     */
+    private BottomTabBar sceneTabBar;
+
+    /**
+     * 当前选中的样式（可能尚未保存）
+     */
+    private ColorItem selectedStyle;
+
+    /**
+     * 面板打开时或最近一次保存时的样式，取消时恢复到该样式
+     */
+    private ColorItem committedStyle;
+
     public ShapeStylePanel() {
         showing = false;
         tag = "";
+        selectedStyle = ColorItem.DEFAULT;
+        committedStyle = ColorItem.DEFAULT;
     }
 
     @Override
@@ -52,17 +69,18 @@
         /*标题*/
         titleText = (TextView) itemView.findViewById(R.id.akm);
 
-        BottomTabBar sceneTabBar = itemView.findViewById(R.id.l6);
+        sceneTabBar = itemView.findViewById(R.id.l6);
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sceneTabBar.setListener(this);
-        sceneTabBar.setSelectedTab(ColorItem.DEFAULT);
+        /*恢复上次选中的样式*/
+        sceneTabBar.setSelectedTab(selectedStyle);
         if (item != null) {
             titleText.setText(item.offsetX);
         }
         if (operation != null) {
-            operation.onElementChanged(ColorItem.DEFAULT);
+            operation.onElementChanged(selectedStyle);
         }
     }
 
@@ -73,6 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iq: {
+                /*撤销未保存的样式修改*/
+                revertSelection();
                 /*关闭面板*/
                 ViewAnimator.hideDown(itemView, this::closePanel);
             }
@@ -81,6 +101,8 @@
                 /*保存数据*/
                 if (operation != null) {
                     operation.save();
+                    /*保存后当前样式成为新的基准*/
+                    committedStyle = selectedStyle;
                 }
             }
             break;
@@ -98,10 +120,34 @@
     }
 
     /**
+     * 撤销未保存的样式，恢复到打开面板或最近一次保存时的样式
+     */
+    private void revertSelection() {
+        if (selectedStyle == committedStyle) {
+            return;
+        }
+        selectedStyle = committedStyle;
+        if (sceneTabBar != null) {
+            sceneTabBar.setSelectedTab(committedStyle);
+        }
+        if (operation != null) {
+            operation.onElementChanged(committedStyle);
+        }
+    }
+
+    /**
      * 设置image 数据信息
      */
     @Override
     public void setItem(ItemNode item) {
+        if (item != this.item) {
+            /*切换到新的节点，样式重新从默认开始*/
+            selectedStyle = ColorItem.DEFAULT;
+            committedStyle = ColorItem.DEFAULT;
+            if (sceneTabBar != null) {
+                sceneTabBar.setSelectedTab(ColorItem.DEFAULT);
+            }
+        }
         this.item = item;
         if (this.item != null) {
             if (titleText != null) {
@@ -112,6 +158,8 @@
 
     @Override
     public void onTabChanged(ColorItem item) {
+        /*记录当前选中的样式*/
+        selectedStyle = item;
         if (operation != null) {
             operation.onElementChanged(item);
         }
